The notifications screen has no way to try again when loading fails. A failed request leaves a blank list with no message and no retry, short of leaving the screen and coming back. The empty state is also a dead end: once the list is cleared or comes back empty, nothing lets the user ask the server again.

The delete icon also always opens the confirmation dialog and sends a clear request, even when nothing is listed or a load is still running.

Wanted: the empty state offers a reload, a failed load falls back to it, each reload shows exactly the server's current list without repeating entries, and delete does nothing when there is nothing to delete or a load is in progress.

Today the screen loads its notifications exactly once. `loadDataOnCreate` shows the progress dialog and calls `NormalServerFactory.getNotificaitionsFromServer(handler)`, and nothing else in the class starts that request. The shared `handler` has two outcomes. On success it appends the server's list to `notifications`, then either swaps in a new adapter and shows the list or shows `layoutEmpty`. On failure it only hides the progress dialog. The failure branch's own comment admits what the user then sees: the list view shown and empty. The screen is blank, gives no hint that anything went wrong, and offers no way to try again.

The root cause is that loading is a one-shot step tied to creation, not an action the screen can repeat. Because loading was never meant to repeat, the success callback gets away with `notifications.addAll(...)`. Its comment says the list ends up holding exactly the server's list only because it starts empty and is loaded once. As soon as a second load becomes possible, that append duplicates everything. If the server returns three notifications and the load runs twice, the list would hold six.

So the work has two halves: make loading repeatable, and give the user a place to trigger it. For the place, I use the empty layout itself. `layoutEmpty` already shows in exactly the situations where a reload is wanted: after a successful load with no entries, and after a successful delete. If a failed load with nothing listed also shows it, one tap target covers all three cases. I register the click listener on it in `initActivityBaseView`, right after the first adapter is attached, so it exists before any answer arrives.

I could have put a refresh button in the action bar instead. But the action bar listener already gives `which == 1` to delete, and I don't want to invent another icon slot or depend on action bar calls this class doesn't already make. I also considered the options menu, since `onPrepareOptionsMenu` and `refreshMenuItem` exist. But `mOptionsMenu` is never assigned here, so `refreshMenuItem` probably never does anything today. Building a feature on that path would mean fixing a separate problem first. The empty layout needs nothing new.

The body of `loadDataOnCreate` moves into a private `loadNotifications`, and `loadDataOnCreate` just calls it. That keeps the BaseActivity hook the same for whatever calls it, and lets the empty layout's click listener share one code path. `loadNotifications` checks a new `isLoading` flag. If a request is already in flight it returns at once. Otherwise it sets the flag, shows the progress dialog and sends the request. Both `dataLoadSuccess` and `dataLoadFail` clear the flag first thing. Without it, a quick double tap on the empty layout could send two requests whose answers both land in the list.

In the success callback I switch from appending to replacing: `notifications.clear()` and then `addAll` with the server's answer. The three-entry example now gives three after any number of reloads. The old callback only rebuilt the adapter when the list was non-empty. Now it always builds a fresh `NotificationAdapter` over the updated list and attaches it. An empty answer after an earlier non-empty one would otherwise leave an adapter whose list was cleared underneath it without being told. Rebuilding it matches what the delete path already does. The unread-counter reset, `invalidateOptionsMenu` and the final `hideProgressDialog` stay in the same order. I also fix the odd extra space before that `hideProgressDialog` call while I'm there. The comment about appending becomes false, so I rewrite it to say each load replaces what is listed.

The list-versus-empty decision now appears in the success path, the failure path and the delete path. So I move it into one helper, `updateListVisibility`, placed next to `refreshMenuItem`. It shows `lvNotifications` and hides `layoutEmpty` when the list has entries, and does the opposite otherwise. The delete success path keeps its fresh empty list and adapter and calls the helper instead of its two explicit visibility lines. With an empty list, the helper hides the list view and shows the empty layout, exactly what those two lines did.

The failure callback now calls the same helper. If the screen already listed notifications from an earlier load, they stay visible, and a failed reload doesn't wipe good data. If nothing is listed, the empty layout appears instead of a blank list view, and tapping it runs `loadNotifications` again. Take a first load that fails: today the user sees an empty list view with no way forward. After the change they see the empty layout, tap it, and a new request starts with the progress dialog. The failure comment is rewritten to say this, since its current text would become wrong.

For delete, `deleteAllNoti` now returns early when `isLoading` is true or `notifications.size() == 0`. The empty case is plain: with nothing listed, the confirmation dialog asks about nothing and the clear request does no useful work. The loading case matters more than it looks. If a load is in flight and the user confirms a delete, the clear may succeed first and empty the screen. Then the load answer arrives and puts back the very notifications the user just deleted. Refusing delete while loading avoids that ordering problem without queuing anything. The dialog is still built lazily and reused when there is something to delete.

One edge case: `onPause` hides the progress dialog, but it doesn't cancel the request or touch `isLoading`. If the user leaves mid-load, the answer still comes back through `handler`, clears the flag and updates the list. The extra `hideProgressDialog` is harmless, since both callbacks already call it after `onPause` may have. Another: the delete callback assigns a new `ArrayList` to `notifications`. The load handler reads the field each time rather than holding an old reference, so a reload after a delete clears and fills the current list. The `onResume` call to `notifyDataSetChanged` still works against whichever adapter is current.

I also rewrite the header comment. It describes loading as a single step in `loadDataOnCreate` and says results fill the list. It should now mention that the empty layout reloads on tap, that only one load runs at a time, that each load replaces the list, that a failed load with nothing listed falls back to the empty layout, and that delete is skipped while empty or loading. The note about `invalidateOptionsMenu` following the list size stays, because both success paths still call it.

A test should pin down that two successful loads returning the same three items leave three entries, not six. After a failed first load, the empty layout should be visible and the list view gone. A click on the empty layout while a request is pending should not start a second request. After a successful load with entries, a failed reload should keep those entries visible. Tapping delete with an empty list, or during a load, should neither show the dialog nor call `clearNotification`.

Nothing outside the class has to change. Another activity starts this screen with a plain intent, and the adapter holds a reference back to the activity. Neither depends on how or how often the list is loaded, and every member they could touch keeps its name and signature.

@@ -1,11 +1,15 @@
 /*
  * Screen that lists the user's notifications from the server and can delete them all.
- * initActivityBaseView sets the action-bar handlers and attaches an adapter over an empty list.
- * loadDataOnCreate then shows a progress dialog and asks NormalServerFactory for notifications.
- * The shared handler callback fills the list, swaps in a new adapter, toggles between the list and
- * the empty layout, and resets the unread counter. Deleting goes through a confirmation dialog
- * and, on server success, leaves an empty list. Both outcomes call invalidateOptionsMenu so the
- * delete item's enabled state follows the list size.
+ * initActivityBaseView sets the action-bar handlers, attaches an adapter over an empty list and
+ * makes the empty layout reload the list when tapped.
+ * loadDataOnCreate then loads the notifications; a load shows a progress dialog and asks
+ * NormalServerFactory for notifications, and only one load runs at a time.
+ * The shared handler callback replaces the list with the server's answer, swaps in a new adapter,
+ * toggles between the list and the empty layout, and resets the unread counter. A failed load
+ * keeps whatever is listed and shows the empty layout when nothing is, so the user can retry.
+ * Deleting goes through a confirmation dialog, is skipped while the list is empty or a load is
+ * running, and on server success leaves an empty list. Both outcomes call invalidateOptionsMenu
+ * so the delete item's enabled state follows the list size.
  */
 package com.seltanex.street.views;
 
@@ -37,6 +41,9 @@
     private NotificationAdapter adapter;
     protected Menu  mOptionsMenu;
     private SimpleDialogTwoBtn dlgDelete;
+    // True while a notifications request is waiting for the server, so that a second request or
+    // a delete cannot start on top of it.
+    private boolean isLoading = false;
 
     @Override
     public void overrideCustomTransitionAnim() {
@@ -77,44 +84,59 @@
         notifications = new ArrayList<NotificaitionModel>();
         adapter = new NotificationAdapter(this, notifications);
         lvNotifications.setAdapter(adapter);
+
+        // Tapping the empty layout asks the server again. It is shown when there is nothing to
+        // list or when a load failed with nothing listed, so it doubles as a retry button.
+        findViewById(R.id.layoutEmpty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
     }
 
     @Override
     protected void loadDataOnCreate() {
+        loadNotifications();
+    }
+
+    private void loadNotifications(){
+        // A request already on its way is left to finish; its answer covers this one too.
+        if(isLoading)
+            return;
+        isLoading = true;
         showDataLoadProgressDialog();
 
-        // The answer arrives in the handler field below, which hides the progress dialog on both
-        // success and failure.
+        // The answer arrives in the handler field below, which hides the progress dialog and
+        // clears isLoading on both success and failure.
         NormalServerFactory.getNotificaitionsFromServer(handler);
     }
 
     private DataCallback<List<NotificaitionModel>> handler = new DataCallback<List<NotificaitionModel>>() {
         @Override
         public void dataLoadSuccess(List<NotificaitionModel> notificaitionModel, Object... handler) {
-            // Results are appended to the existing list. Because it starts empty and is loaded
-            // once, it ends up holding exactly the server's list.
+            isLoading = false;
+            // Each load replaces what is listed, so loading again after a retry or a refresh does
+            // not repeat notifications that are already on screen.
+            notifications.clear();
             notifications.addAll(notificaitionModel);
-            if (notifications.size()>0){
-                adapter = new NotificationAdapter(NotificationActivity.this, notifications);
-                lvNotifications.setAdapter(adapter);
-                findViewById(R.id.lvNotifications).setVisibility(View.VISIBLE);
-                findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
-            }else{
-                findViewById(R.id.lvNotifications).setVisibility(View.GONE);
-                findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
-            }
+            adapter = new NotificationAdapter(NotificationActivity.this, notifications);
+            lvNotifications.setAdapter(adapter);
+            updateListVisibility();
 
             invalidateOptionsMenu();
 
             // The unread counter is reset after any successful load, including an empty one.
             HomeSharePreferenceHelper.setUnreadNoti(0);
-             hideProgressDialog();
+            hideProgressDialog();
         }
 
         @Override
         public void dataLoadFail(Object... handler) {
-            // On failure the list and visibility stay as they were, with the list view shown and
-            // empty.
+            isLoading = false;
+            // On failure whatever was listed stays. When nothing is listed, the empty layout is
+            // shown instead of a blank list, so the user can tap it to try again.
+            updateListVisibility();
             hideProgressDialog();
         }
     };
@@ -137,6 +159,11 @@
     }
 
     private void deleteAllNoti(){
+        // There is nothing to delete while the list is empty, and a delete must not race a load
+        // whose answer would put the deleted notifications back on screen.
+        if(isLoading || notifications.size()==0)
+            return;
+
         // The confirmation dialog is built once and reused for later delete taps.
         if(dlgDelete == null){
             dlgDelete = new SimpleDialogTwoBtn(this, new View.OnClickListener() {
@@ -155,8 +182,7 @@
                             notifications = new ArrayList<NotificaitionModel>();
                             adapter = new NotificationAdapter(NotificationActivity.this, notifications);
                             lvNotifications.setAdapter(adapter);
-                            findViewById(R.id.lvNotifications).setVisibility(View.GONE);
-                            findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
+                            updateListVisibility();
 
                             invalidateOptionsMenu();
                             hideProgressDialog();
@@ -182,6 +208,14 @@
         return true;
     }
 
+    private void updateListVisibility(){
+        // The list is shown while it holds notifications; otherwise the empty layout takes its
+        // place and can be tapped to load again.
+        boolean hasItems = notifications.size()>0;
+        findViewById(R.id.lvNotifications).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layoutEmpty).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshMenuItem(){
         // Nothing is changed until an options menu has been stored in mOptionsMenu.
         if(mOptionsMenu != null){
